When the instantiation data given to the update or the specific-delete request holds something JSON cannot represent, such as a NaN number, the intent is built anyway with no data in it, and the fault only surfaces at the receiver. Such data should be refused at once with an IllegalArgumentException saying which extra and which element are at fault. A failed call, including one given a null array, should leave the intent unchanged.

Both updateInstantiationData and deleteInstantiationDataSpec set their action and then pass the result of the array's toString() straight to putExtra. On Android, JSONArray.toString() does not throw when an element cannot be encoded: it swallows the JSONException and returns null. A JSONArray can get into that state because put(Object) does not check its argument, so a boxed NaN or infinity goes in without complaint. The null then becomes the extra's value, and the chained call returns as if all were well.

Take an array holding 1 and a boxed NaN, given to updateInstantiationData. At present the intent ends up with the action UPDATE_INSTANTIATION_DATA and a null UpdateInstantiationData extra. The receiver, which has to parse that string, probably fails there or treats the data as absent, far from the code that built the bad array. With the new code the same call throws an IllegalArgumentException reading "Cannot encode UpdateInstantiationData as JSON: invalid element at index 1 of 2". An array holding 4 and 5 still gives the extra "[4,5]" and the same action as before.

The two methods share the same weakness, so I want one private helper that takes the extra name and the array and returns the text or throws. The pretty-printing toString(int) does throw a JSONException, but its output has different whitespace and its exception is checked, so using it for the stored value would change what travels in the intent or force more handling here. Keeping the plain toString() and testing for null leaves the stored text alone. IllegalArgumentException is unchecked, so the method signatures stay as they are and chained calls compile unchanged.

To make the message useful, the helper looks for the culprit only once encoding has failed, by wrapping each element in an array of its own and encoding that. If every element before the last one encodes, the last must be the bad one, so the search can stop there without another check. A bad number nested inside a JSONObject or an inner array is reported by the index of its outermost element, which is enough to find it. Null entries are no problem, since they encode as null, and an empty array still gives "[]".

Order matters too. Today the action is overwritten before the argument is touched, so a null array raises a NullPointerException on an intent whose action has already changed. I encode first and set the action afterwards; the NullPointerException remains, but the intent keeps its earlier action and extras. Tests should pin down, for both methods, the stored text for a good array, the exception and its index for a NaN in first and last position, and the untouched action after a failure. They need the Android org.json behaviour, because other implementations may reject the NaN already in put.

@@ -72,12 +72,16 @@
    }
 
    /**
-    * Only the JSON text is stored, so the receiver must parse the string back into an array.
+    * Only the JSON text is stored, so the receiver must parse the string back into an array. An
+    * array that cannot be written as JSON throws IllegalArgumentException and leaves the intent
+    * unchanged.
     */
    public CardIntent updateInstantiationData(final JSONArray updateInstantiationData)
    {
+      String encodedData = encodeArray("UpdateInstantiationData", updateInstantiationData);
+
       setAction("UPDATE_INSTANTIATION_DATA");
-      putExtra("UpdateInstantiationData", updateInstantiationData.toString());
+      putExtra("UpdateInstantiationData", encodedData);
       return this;
    }
 
@@ -110,8 +114,30 @@
 
    public CardIntent deleteInstantiationDataSpec(JSONArray deleteInstantiationData)
    {
+      String encodedData = encodeArray("DeleteInstantiationData", deleteInstantiationData);
+
       setAction("DELETE_INSTANTIATION_DATA_SPEC");
-      putExtra("DeleteInstantiationData", deleteInstantiationData.toString());
+      putExtra("DeleteInstantiationData", encodedData);
       return this;
    }
+
+   /**
+    * JSONArray.toString() returns null instead of throwing when an element, such as a NaN number,
+    * has no JSON form. That case is turned into an exception naming the extra and the element.
+    */
+   private static String encodeArray(String extraName, JSONArray array)
+   {
+      String encoded = array.toString();
+      if (encoded == null)
+      {
+         // Encode the elements one by one; if all the others pass, the last one is at fault.
+         int index = 0;
+         while (index < array.length() - 1 && new JSONArray().put(array.opt(index)).toString() != null)
+         {
+            index++;
+         }
+         throw new IllegalArgumentException("Cannot encode " + extraName + " as JSON: invalid element at index " + index + " of " + array.length());
+      }
+      return encoded;
+   }
 }
